Resolving who may act in a lane gives results that are hard to rely on. Request-supplied participant ids are ignored whenever the first request value is empty, even if later values carry ids. The final list comes back in hash-set order rather than the order in which ids were supplied or found. Numerically equal ids such as 5 and 5.0 both survive de-duplication. Participant resolution should honour ids in any request value and list each participant once, in first-met order. Numerically equal ids should count as the same participant, so the next step of the process sees a stable, predictable list.

Today getParticipants has two sources of participants. It first reads the request values under NEXT_PARTICIPANT_KEY. If pArr is non-null, non-empty and pArr[0] has a length above zero, every value is split with StringHelper.split, blank pieces are skipped and the rest are parsed as BigDecimal. Otherwise it opens a WflaneDAO and reads the lane definition. A lane flagged "Y" contributes its LANE_PARTICIPANT_ID rows. Any other lane contributes the user lists of each of its rules. After either branch the list is pushed through a HashSet, cleared and refilled.

The first weakness is the precedence test. Only pArr[0] decides whether the request counts. With request values "" and "7,8", pArr[0].length() is 0, so the request is ignored entirely and the stored definition is used, although the request clearly names 7 and 8. The reverse case is odd too. If the first value is non-empty but holds only blank pieces, the branch is taken and nothing is added, and the stored definition is never consulted. The existing comment documents the first behaviour, but that does not make it useful.

The second weakness is the de-duplication. The comment above it already admits the problems. Order is lost, because the list comes back in HashSet iteration order. BigDecimal.equals counts scale, so 5 and 5.0 stay as two entries. For a list of people who may act next, both are poor. The request order or the rule order is the only meaningful order the caller could have, and one person must not appear twice just because two rules produced differently scaled ids.

I want the request to count whenever any of its values holds an id. The cleanest way to express that is to parse first and decide afterwards. I put the parsing into its own method, parseRequestedParticipants. It walks every value, skips null or blank values and blank pieces, and returns the parsed BigDecimals in request order. getParticipants then falls through to the stored definition only when that list is empty. This replaces the pArr[0] test with a test on what was actually found, which is the real question.

I considered keeping the inline loop and only widening the condition, for example by scanning for any non-empty value first. That would parse the request twice in effect, and the "only blanks" case would still slip through. Parsing once and testing isEmpty covers both cases with one rule.

The println of the value count stays, with the same text, but it now runs after parsing and only when ids were found. Previously it ran as soon as the branch was taken. That is only a console line, and it still reports pArr.length.

For de-duplication I use a small distinctParticipants method. It walks the list once, keeps a HashSet of comparison keys and adds an element to the result only the first time its key is seen. The first occurrence is returned as it was, so the element objects the caller receives do not change type or value. Only repeats are dropped. A LinkedHashSet over the raw elements would keep order, but it would still treat 5 and 5.0 as different. That is why the key is separate from the element.

The key comes from participantKey. A BigDecimal key is its stripTrailingZeros form, so 5, 5.0 and 5.00 share one key. Zero gets BigDecimal.ZERO as its key directly, because stripTrailingZeros is known to leave some zero values with their scale, and 0 and 0.00 should still match. Rule user lists probably return ids of whatever type the rule code builds. So Integer and Long are mapped to a BigDecimal key as well, and a rule producing Long 5 and another rule producing BigDecimal 5 would match. Every other object is its own key and is compared with equals, as the HashSet did before. A null element keeps working, since HashSet accepts a null key just as the old set accepted a null element.

Take stored rule lists that combine to 5, 3, 5.0. Today the HashSet keeps 5, 3 and 5.0, in an order that depends on their hash codes. Under the new lines the result is 5 followed by 3, and 5.0 is dropped as a repeat of 5. Take request values "" and "7,8". Today the result comes from the stored definition. Now it is 7 and 8, in that order, and no DAO is opened at all, because dao stays null and the finally block only closes it when it was created.

There is one edge to be honest about. A non-numeric piece still throws NumberFormatException, which the catch prints and wraps in WfDefinitionException, exactly as before. But since later values are now read even when the first is empty, "" followed by "x" now raises that exception, where previously it silently fell back to the stored definition. I think that is right: a malformed id in the request should not quietly turn into a different set of participants.

The stored path itself does not change. model.getParticipantinsyn().equals("Y") is kept as it is, along with the participant-row loop and the rule lookup through ProcessDefService. Only the wrapping if changes from the pArr test to result.isEmpty(), and it replaces the old else. The brace structure stays the same, so the catch and finally are untouched. Comments that the change makes false are updated: the file header comment, the comment about precedence, and the long comment on the HashSet step. A new javadoc on getParticipants states the contract.

Callers construct LaneDefImpl directly, and the class is probably used through the LaneDef interface. The signature of getParticipants and its ArrayList return type stay the same, so they compile and run unchanged. What they notice is that the list now follows first-met order, that numerically equal ids are collapsed, and that a blank first request value no longer hides later ids. The helpers are protected rather than public, so they do not widen what the interface offers.

A test should pin down several cases. Values "" and "7,8" must give 7 and 8 without touching the database. Values " " and "" must fall through to the stored definition. Rule lists 5, 3, 5.0 must give exactly 5, 3 in that order. 0 and 0.00 must collapse to one entry. A Long 5 and a BigDecimal 5 must collapse to the first one met. A non-numeric piece in any value must surface as WfDefinitionException.

@@ -2,8 +2,9 @@
  * Reads lane definitions into WflaneModel objects and works out who may act in a lane. Each public
  * method opens its own WflaneDAO, closes it in finally and wraps any failure in
  * WfDefinitionException. setDTO is the shared row-to-model mapping. getParticipants takes
- * participant ids from the request when present; otherwise it takes them from the lane's
- * participant rows or from the user lists of its rules.
+ * participant ids from the request when any request value holds one; otherwise it takes them
+ * from the lane's participant rows or from the user lists of its rules. Either way each
+ * participant is listed once, in the order first met, and decimal ids are compared by value.
  */
 package com.ixdevia.wf.def.lane.impl;
 
@@ -143,27 +144,25 @@
 	}
 
 
+	/**
+	 * Works out who may act in the lane. Participant ids sent with the request under
+	 * NEXT_PARTICIPANT_KEY take precedence when any of the values holds an id; otherwise the
+	 * lane's stored participant rows or the user lists of its rules are used. The result keeps
+	 * the order in which ids are first met and lists each id once; numerically equal ids such
+	 * as 5 and 5.0 count as the same id and the first one met is kept.
+	 * @param model the lane
+	 * @param params the request parameters
+	 * @return the participant ids
+	 * @throws WfDefinitionException
+	 */
 	public ArrayList getParticipants(WflaneModel model, WSParam params) throws WfDefinitionException {
 		WflaneDAO dao = null;
 		try {
 			String[] pArr = params.getParameterValues(NEXT_PARTICIPANT_KEY);
-			ArrayList result = new ArrayList();
-			// Ids in the request take precedence, but only when the first value is non-empty; an
-			// empty first value falls through to the stored definition.
-			if(pArr != null && pArr.length > 0 && pArr[0].length() > 0) {
-				System.out.println("LaneDef.NEXT_PARTICIPANT_KEY="+pArr.length);
-				for(int j=0; j<pArr.length; j++) {
-			    	String participants = pArr[j];
-					String[] arr = StringHelper.split(participants);					
-					for (int i=0; i<arr.length; i++) {
-						// Blank pieces are skipped; a non-numeric piece throws
-						// NumberFormatException, which is wrapped below.
-						if(arr[i].trim().length() == 0) continue;
-						result.add(new BigDecimal(arr[i].trim()));
-					}
-				}
-			}
-			else {
+			ArrayList result = parseRequestedParticipants(pArr);
+			// Ids in the request take precedence whenever any value holds one; when the request
+			// carries no id at all, blank values included, the stored definition is used.
+			if(result.isEmpty()) {
 				dao = new WflaneDAO();
 				// Lanes flagged "Y" list their stored participant ids; all others take the
 				// combined user lists produced by each of their rules.
@@ -185,15 +184,9 @@
 					}
 				}
 			}
-	    	// Duplicates are removed through a HashSet, which also drops the original order; ids
-	    	// 3, 5, 5 become 3 and 5 in set order. BigDecimal equality counts scale, so 5 and 5.0
-	    	// would both remain.
-	    	HashSet result1 = new HashSet();
-	    	result1.addAll(result);
-	    	result.clear();
-	    	result.addAll(result1);
-
-	    	return result;
+	    	// Each id is listed once, in the order first met; decimal ids are compared by value,
+	    	// so 3, 5, 5.0, 3 gives 3 and 5.
+	    	return distinctParticipants(result);
     	}
     	catch(Exception e) {
     		// The stack trace is printed before wrapping, unlike the other lookups here.
@@ -205,6 +198,78 @@
     			dao.close();
     		}
     	}
+	}
+
+	/**
+	 * Reads the participant ids sent with the request. Every value is split with
+	 * StringHelper.split and every non-blank piece is parsed as a BigDecimal, so a blank first
+	 * value does not hide ids in later values. A non-numeric piece throws
+	 * NumberFormatException, which getParticipants wraps in WfDefinitionException.
+	 * @param pArr the request values, may be null
+	 * @return the ids in request order, empty when no value holds an id
+	 */
+	protected ArrayList parseRequestedParticipants(String[] pArr) {
+		ArrayList result = new ArrayList();
+		if(pArr == null) {
+			return result;
+		}
+		for(int j=0; j<pArr.length; j++) {
+			String participants = pArr[j];
+			if(participants == null || participants.trim().length() == 0) continue;
+			String[] arr = StringHelper.split(participants);
+			for (int i=0; i<arr.length; i++) {
+				// Blank pieces are skipped.
+				if(arr[i].trim().length() == 0) continue;
+				result.add(new BigDecimal(arr[i].trim()));
+			}
+		}
+		if(result.size() > 0) {
+			System.out.println("LaneDef.NEXT_PARTICIPANT_KEY="+pArr.length);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists each participant once, in the order first met. The first occurrence is kept as it
+	 * is; later ones with the same key are dropped.
+	 * @param participants the participants as collected
+	 * @return the participants without repeats
+	 */
+	protected ArrayList distinctParticipants(ArrayList participants) {
+		ArrayList result = new ArrayList();
+		HashSet seen = new HashSet();
+		for(int i=0; i<participants.size(); i++) {
+			Object participant = participants.get(i);
+			if(seen.add(participantKey(participant))) {
+				result.add(participant);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Key under which a participant is compared. Decimal ids lose trailing zeros so that
+	 * numerically equal ids share a key; zero is given one key of its own because
+	 * stripTrailingZeros can leave a zero value with its scale. Integer and Long ids are keyed
+	 * as decimals so that they match equal decimal ids. Other objects are their own key.
+	 * @param participant the participant, may be null
+	 * @return the comparison key
+	 */
+	protected Object participantKey(Object participant) {
+		BigDecimal id = null;
+		if(participant instanceof BigDecimal) {
+			id = (BigDecimal) participant;
+		}
+		else if(participant instanceof Integer || participant instanceof Long) {
+			id = BigDecimal.valueOf(((Number) participant).longValue());
+		}
+		if(id == null) {
+			return participant;
+		}
+		if(id.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return id.stripTrailingZeros();
 	}
 
     /**
